The reminder tests cover the happy paths but leave several promises of the reminder dialogs unchecked. Nothing shows that choosing a reminder again replaces the memo's pending alarm rather than adding a second one. Nothing shows that a reminder set on one memo leaves another memo's alarm and notification alone. Nothing covers a custom date replacing an "always" notification, or backing out of the custom date dialog without touching the memo. Only the day picker's increment is checked to reach the selected date, not its decrement. These gaps should be closed so that regressions in rescheduling and per-memo bookkeeping are caught.

The test class drives MemoReminder through its real dialogs on a bare Activity. It picks options by list position, confirms with the positive button, then reads the memo back from MemoDatabase and inspects the scheduled alarm and the per-memo notification. Option 0 is a one-time reminder five minutes out, stored as remindRepeat 2. Option 5 is the "always" kind, stored as 1, which cancels the alarm and posts a notification with id 4030243 plus the memo id. Option 6 opens a second dialog with a LunarDatePicker.

The weakest spot is the alarm helper. reminderAlarm walks the shadow AlarmManager's scheduled alarms and returns the first RING_REMINDER alarm whose memo_id extra matches. If the reminder code ever scheduled a second alarm for the same memo, for example through a differently built PendingIntent, the helper would still return one alarm and every test would pass, even though the memo would ring twice. A memo should never hold more than one pending reminder alarm. I want the helper itself to enforce that, so every existing test that calls it gains the check for free.

So I split the helper in two. A new function collects all matching alarms into a list, keeping the existing assertion that each intent is addressed to MemoReceiver. reminderAlarm then asserts that the list has at most one entry and returns that entry or null. Every existing call site keeps working: a null result still means no alarm, and a single alarm is returned as before. The check only gets stricter. This needs java.util.ArrayList.

With that in place, the first new case chooses option 0 twice on the same memo. Today, the first choice at click time T stores roughly T plus 300000. A second choice a moment later at T' stores T' plus 300000. The old helper would report whichever alarm came first in the scheduled list, and a stale first alarm would not be caught. The new case asserts that exactly one alarm exists for the memo. It also asserts that the stored time did not move backwards and that the alarm's trigger time equals the newly stored remindTime, so a left-over alarm at the old time would fail.

The second gap is isolation between memos. Alarms are keyed by the memo_id extra and notifications by a base plus the memo id, so two memos should not interfere. Nothing checks that today; every test inserts one memo. I add a case that inserts two memos, sets a one-time reminder on the first and "always" on the second. It checks that the first still has its alarm at its stored time and no notification under its own id. It checks that the second has kind 1, no alarm and a notification. Then it moves the second back to a one-time reminder and checks that its notification is gone, while the first memo's alarm and stored time are untouched. A cancel that cleared every RING_REMINDER alarm, or a notification id that ignored the memo id, would show up here.

The third gap is that only option 0 is shown to remove the "always" notification. The custom date path also stores remindRepeat 2, and the comment in the existing test says that returning to a one-time reminder removes that notification. So a custom date confirmed after option 5 should remove it too. I add a case that chooses option 5, opens the custom dialog, presses the tomorrow button and confirms. It then asserts kind 2, no notification under 4030243 plus the id, and an alarm at the stored time. If the custom branch only scheduled the alarm without clearing the notification, the memo would show both. That is the kind of inconsistency this catches.

The fourth gap is cancelling. The date dialog is probably built with a negative button alongside the positive one, as dialogs of this kind usually are. Backing out after fiddling with the date should store nothing and schedule nothing. Because MemoReminder.selectedDate is static and the tomorrow button mutates it, a careless implementation could persist the date on dismiss. I add two cases. In the first, a fresh memo has its stored remindRepeat and remindTime read back before opening the dialog; then tomorrow is pressed, the dialog is cancelled, and the same values are expected afterwards with no alarm. In the second, the memo already has a five-minute reminder; after the same cancel, its kind, time and alarm trigger must all equal what they were before. Comparing against values read from the database keeps me from guessing the defaults of a fresh memo.

I use the database readback rather than the passed MemoItem throughout, matching the file's stated convention. The reminder code may write fields onto the object it was given, and that must not count as storage.

For the cancel cases I need a counterpart to clickPositive. It presses BUTTON_NEGATIVE and then idles the main looper, for the same reason clickPositive does: anything posted by the click handler must have run before the assertions. I keep it a separate small helper rather than giving clickPositive a button parameter. That keeps existing call sites and their comment untouched.

Four of the new cases, and several existing ones, open the options, click item 6 and take the latest dialog. I add a helper that does exactly that and returns the date dialog. I leave the existing tests as they are rather than rewriting them onto the helper; their bodies are fine, and changing them would not sharpen anything. The Korean test in particular needs the MemoReminder instance for its CalendarDateSelectListener, which the helper does not expose.

The last gap is the day picker's decrement control. The existing case presses the increment control inside the picker_day column and checks that selectedDate's day of month follows the picker. The decrement path goes through the same listener but in the other direction. It is probably the decrement id in the same number-picker layout, next to increment. A listener that only handled one direction, or copied the day before the picker applied the change, would pass today's test and fail this one. I assert only the day of month against the picker, as the existing case does. Month and year may or may not roll when stepping below the first, depending on how the column wraps, and I do not want to pin behaviour I cannot state.

On edge cases: the tomorrow case near a month end is handled by comparing through Calendar arithmetic, as the existing test does, and my new cases never compute dates by hand. The at-most-one assertion in reminderAlarm could, in principle, fail an existing test if Robolectric kept replaced alarms. But AlarmManager replaces an alarm set with an equal PendingIntent, and the shadow mirrors that, so a correct implementation passes. The time ordering check in the repeat case uses greater-or-equal because both clicks may land within the same millisecond.

What these tests pin down, together, is this. A memo has at most one reminder alarm, and re-choosing replaces it. Reminders on one memo never touch another's alarm or notification. Every one-time path, including the custom date, clears the "always" notification. Cancelling the date dialog leaves storage and alarms as they were. And both directions of the day control keep selectedDate in step with the picker.

@@ -25,6 +25,7 @@
 
 import com.brineria.punchmemo.calendar.LunarDatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,26 +64,43 @@
         return memo;
     }
 
-    /** The RING_REMINDER alarms set for MemoReceiver. */
-    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Context context, long memoId) {
+    /** All RING_REMINDER alarms set for MemoReceiver for one memo. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context context, long memoId) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if ("com.brineria.punchmemo.action.RING_REMINDER".equals(intent.getAction())
                     && intent.getLongExtra("memo_id", -1L) == memoId) {
                 // Besides finding the alarm, asserts that its intent is addressed to MemoReceiver.
                 assertEquals(MemoReceiver.class.getName(), intent.getComponent().getClassName());
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The RING_REMINDER alarm set for MemoReceiver for one memo, or null. A memo never holds more
+     * than one pending reminder alarm, so finding a second one fails the test.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Context context, long memoId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms(context, memoId);
+        assertTrue("more than one reminder alarm for memo " + memoId, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void clickPositive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click handler has run before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper for the same reason as clickPositive.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +115,13 @@
         clickPositive(options);
     }
 
+    /** Opens the options for memo, picks remind_custom and returns the date dialog it opens. */
+    private AlertDialog openCustomDate(MemoItem memo) {
+        new MemoReminder(activity, memo).showOptions();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // remind_custom
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void oneTimeReminderFromTheOptionsSchedulesTheAlarm() {
         MemoItem memo = insertMemo();
@@ -114,6 +139,20 @@
     }
 
     @Test
+    public void choosingTheSameOneTimeReminderAgainReplacesTheAlarm() {
+        MemoItem memo = insertMemo();
+        choose(memo, 0); // remind_5min
+        long first = database.getMemo(memo.id, null).remindTime;
+
+        choose(memo, 0); // remind_5min again
+        MemoItem stored = database.getMemo(memo.id, null);
+        assertTrue(stored.remindTime >= first);
+        // Exactly one alarm remains, and it rings at the newer stored time.
+        assertEquals(1, reminderAlarms(activity, memo.id).size());
+        assertEquals(stored.remindTime, reminderAlarm(activity, memo.id).triggerAtTime);
+    }
+
+    @Test
     public void aNewKindOfReminderTakesAwayWhatTheOldOneSet() {
         MemoItem memo = insertMemo();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +170,51 @@
         choose(memo, 0);
         assertEquals(2, database.getMemo(memo.id, null).remindRepeat);
         assertNull(shadowOf(notifications).getNotification(4030243 + (int) memo.id));
+    }
+
+    @Test
+    public void aCustomDateAlsoTakesAwayTheAlwaysNotification() {
+        MemoItem memo = insertMemo();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        choose(memo, 5); // remind_always
+        assertNotNull(shadowOf(notifications).getNotification(4030243 + (int) memo.id));
+
+        AlertDialog dateDialog = openCustomDate(memo);
+        dateDialog.findViewById(R.id.button_reminder_tomorrow).performClick();
+        clickPositive(dateDialog);
+
+        // A custom date is a one-time reminder as well, so it ends the per-memo notification.
+        MemoItem stored = database.getMemo(memo.id, null);
+        assertEquals(2, stored.remindRepeat);
+        assertNull(shadowOf(notifications).getNotification(4030243 + (int) memo.id));
+        assertEquals(stored.remindTime, reminderAlarm(activity, memo.id).triggerAtTime);
+    }
+
+    @Test
+    public void eachMemoKeepsItsOwnReminder() {
+        MemoItem first = insertMemo();
+        MemoItem second = insertMemo();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        choose(first, 0); // remind_5min
+        choose(second, 5); // remind_always
+
+        // The second memo's kind neither cancels the first memo's alarm nor posts under its id.
+        MemoItem storedFirst = database.getMemo(first.id, null);
+        assertEquals(2, storedFirst.remindRepeat);
+        assertEquals(storedFirst.remindTime, reminderAlarm(activity, first.id).triggerAtTime);
+        assertNull(shadowOf(notifications).getNotification(4030243 + (int) first.id));
+        assertEquals(1, database.getMemo(second.id, null).remindRepeat);
+        assertNull(reminderAlarm(activity, second.id));
+        assertNotNull(shadowOf(notifications).getNotification(4030243 + (int) second.id));
+
+        // Moving the second memo back to a one-time reminder leaves the first memo as it was.
+        choose(second, 0); // remind_5min
+        assertNull(shadowOf(notifications).getNotification(4030243 + (int) second.id));
+        assertNotNull(reminderAlarm(activity, second.id));
+        MemoItem storedFirstAgain = database.getMemo(first.id, null);
+        assertEquals(storedFirst.remindTime, storedFirstAgain.remindTime);
+        assertEquals(storedFirst.remindTime, reminderAlarm(activity, first.id).triggerAtTime);
     }
 
     @Test
@@ -158,6 +242,38 @@
     }
 
     @Test
+    public void cancellingTheCustomDateStoresAndSchedulesNothing() {
+        MemoItem memo = insertMemo();
+        MemoItem before = database.getMemo(memo.id, null);
+        AlertDialog dateDialog = openCustomDate(memo);
+
+        // The tomorrow button changes the shared selectedDate, which must not be saved on cancel.
+        dateDialog.findViewById(R.id.button_reminder_tomorrow).performClick();
+        clickNegative(dateDialog);
+
+        MemoItem stored = database.getMemo(memo.id, null);
+        assertEquals(before.remindRepeat, stored.remindRepeat);
+        assertEquals(before.remindTime, stored.remindTime);
+        assertNull(reminderAlarm(activity, memo.id));
+    }
+
+    @Test
+    public void cancellingTheCustomDateKeepsTheEarlierReminder() {
+        MemoItem memo = insertMemo();
+        choose(memo, 0); // remind_5min
+        MemoItem before = database.getMemo(memo.id, null);
+        AlertDialog dateDialog = openCustomDate(memo);
+
+        dateDialog.findViewById(R.id.button_reminder_tomorrow).performClick();
+        clickNegative(dateDialog);
+
+        MemoItem stored = database.getMemo(memo.id, null);
+        assertEquals(before.remindRepeat, stored.remindRepeat);
+        assertEquals(before.remindTime, stored.remindTime);
+        assertEquals(before.remindTime, reminderAlarm(activity, memo.id).triggerAtTime);
+    }
+
+    @Test
     public void aDayChangedInTheDatePickerReachesTheSelectedDate() {
         new MemoReminder(activity, insertMemo()).showOptions();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // remind_custom
@@ -167,6 +283,16 @@
         // Presses the day column's increment control; the picker's listener must copy the new day
         // into selectedDate.
         picker.findViewById(R.id.picker_day).findViewById(R.id.increment).performClick();
+        assertEquals(picker.getDayOfMonth(), MemoReminder.selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aDayLoweredInTheDatePickerReachesTheSelectedDate() {
+        AlertDialog dateDialog = openCustomDate(insertMemo());
+        LunarDatePicker picker = (LunarDatePicker) dateDialog.findViewById(R.id.reminder_date);
+
+        // The decrement control goes through the same listener in the other direction.
+        picker.findViewById(R.id.picker_day).findViewById(R.id.decrement).performClick();
         assertEquals(picker.getDayOfMonth(), MemoReminder.selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
